The module tests pin each path down with a single set of inputs, so several behaviours stay unchecked. Every request uses user "u1" with the texts "rewarded" and "refused". A module that ignored the user or the texts of a later request would still pass. Nothing checks the verified-reward branch on a loaded ad, a new load after the loaded ad has been shown, an error on the horizontal request, repeated bar clicks, or whether a pause or failure makes the download-active toast show again. Add cases that cover these paths without loosening any existing check.

Every test starts from PangleExample.start. Most of them go through the private load helper. It requests a vertical ad with user "u1" and the texts "rewarded" and "refused", then answers the stub's last listener with a fresh TTRewardVideoAd so the test holds the listeners the module sets on it, and then resets the toasts. Because the helper hardcodes its arguments, every reward and refusal assertion in the file sees the same two strings. A module that stored the texts once, or fixed them as constants, would pass all of these tests. The gap is in the tests, so this work is about coverage and not about production code.

I want to widen the helper and keep it compatible. The no-argument load stays, because several tests call it, and it becomes a one-line delegation to a new overload that takes the user and both texts. The overload has the same body as today, with the arguments passed through to showTTRewardVideoAd. That keeps every existing test unchanged, and the new tests can ask for other texts without copying the request-answer-reset sequence each time.

The first new case is the branch the file never reaches on a loaded ad: onRewardVerify with true. Today only the refusal is driven by hand. The success text is seen only because the stub shows the ad during the request with the reward verified. Calling load().interactionListener.onRewardVerify(true, 0, "", 1, "") should give "rewarded" as the latest toast. Because load resets the toasts first, it should also give exactly one shown toast. That count matters because a module that toasted both texts, or toasted twice, would still leave "rewarded" as the latest toast.

The second case is the one that actually checks that each request carries its own arguments. After a plain load, the test calls showTTRewardVideoAd("u2", "won", "lost"). Today the vertical request's only slot assertion joins code id, orientation and user into "945568854 1 u1". For this request I expect "945568854 1 u2": the same code id and vertical orientation, with the user following the call. I keep the joined-string style so a failure shows all three values together, as the existing comment intends. The toast during the request should be "won". A refusal on a fresh answer, which I get through load("u2", "won", "lost"), should toast "lost". If the module kept the first request's texts, the same inputs would give "rewarded" and "refused" instead, so both assertions would fail.

The horizontal path gets the same treatment. Today loadsAHorizontalAd checks orientation 2 and the success text "horizontal", but not the user. I add an assertion that the slot's userId is "u1". I also add a separate case: LoadHorizontalAD("u3", "wide", "narrow") should put "u3" on the slot, and a refusal on a fresh ad answered to the horizontal listener should toast "narrow". I build that ad by hand rather than through load, because load always goes through the vertical request. The horizontal answer probably sets the same interaction listener on the ad as the vertical one does, since both paths end in the same reward toasts. If it did not, this case would show it.

For showing, showsALoadedAdOnce checks that the first ShowVedio uses the ad and the second toasts the fixed prompt "请先加载广告", giving two toasts in total. What it does not check is that the module can be re-armed. The new case shows twice, answers the last listener with another TTRewardVideoAd, and shows a third time. The latest toast should be "rewarded" and the count should be 3. Some things in the file support this. The load helper's comment says the reset drops the first request's toasts, and showsALoadedAdOnce counts exactly two toasts after a load. Both suggest that a load answer itself adds no toast, so three shows give three toasts. If the module cleared its ad for good after one show, or only accepted the first answer, the third toast would be the prompt again.

The load error case toasts "no ad" as the latest toast, but a second toast for the same error would go unnoticed. I add a count of 1 there. Since load has just reset the toasts, the only toast should come from onError. I also add the same check for an error reported to the horizontal request's listener. That request toasts "horizontal" on its own, so the new case resets the toasts after LoadHorizontalAD and then expects "no fill" as the only toast. Without the reset, the count would be 2 and would describe the request, not the error.

For events, emitsAVideoBarClickToJs shows that one click, after a load, leaves exactly "[PangleOnAdVideoBarClickEventEmitter]". So load emits nothing and start leaves the record empty. Two clicks on the same ad should therefore record the name twice: "[PangleOnAdVideoBarClickEventEmitter, PangleOnAdVideoBarClickEventEmitter]". That format assumes emitted is an ordinary list whose toString separates entries with a comma and a space, which is probably how it is kept. A module that emitted only once per ad, or guarded the click with a flag, would fail this case.

The download listener has the most state. The existing test says a second active report before onIdle adds no toast, and that after onIdle the steps active, pause, fail, finish and install each add one, for 1 + 5 = 6. From that count onIdle adds no toast of its own. The test name says the active toast shows once until idle, but the test never checks whether a pause or a failure also re-arms it. The new case runs active, paused, active and expects 2. It then runs failed, active and expects 3, because only the failure adds a toast. Then it runs onIdle, active and expects 4. If any step other than onIdle re-armed the flag, one of the first two counts would rise by one: 3 instead of 2 after the pause, or 4 instead of 3 after the failure.

I considered asserting the exact texts of the download toasts, but nothing in the file says what they are. Guessing would make the tests depend on wording the file never states, so I stick to counts. For the same reason I leave the horizontal code id unchecked. The fixed "945568854" is only established for the vertical request, and the horizontal slot may use a different id. I also leave out a ShowVedio call before any load. Whether the ad shown during showTTRewardVideoAd is kept for a later show is not established, and asserting either answer would be a guess.

Two worked examples. Under the current helper, the only refusal case is load().interactionListener.onRewardVerify(false, 0, "", 1, ""), which gives "refused". Under the new helper, load("u2", "won", "lost") followed by the same call gives "lost", and the preceding request's slot reads "945568854 1 u2". In the download case, the input sequence active, paused, active currently has no assertion at all. The new case expects 2 for it, where a module that re-armed on pause would give 3.

None of the existing assertions change. registersUnderItsJsName, showsAVerticalAdAndToastsWhetherTheRewardIsVerified, toastsDownloadActiveOnceUntilIdleAndEachOtherStep and keepsToastsOfTenOrMoreCharactersLong stay as they are. loadsAHorizontalAd and toastsALoadError only gain assertions. No new imports are needed, because the new cases use only AdSlot, TTAdNative, TTRewardVideoAd, TTAppDownloadListener, ShadowToast and the static asserts the file already imports, called the same way the existing tests call them.

Each new case keeps the file's habit of a short comment where a count or expectation is not obvious, such as why the pause does not re-arm the active toast or why a third show is the rewarded text again. This keeps the failures readable, as the joined slot string already does.

@@ -37,7 +37,12 @@
 
   /** Requests an ad as JS does, answers as the ad server with another, clears the toasts. */
   private TTRewardVideoAd load() {
-    module.showTTRewardVideoAd("u1", "rewarded", "refused");
+    return load("u1", "rewarded", "refused");
+  }
+
+  /** As load(), for the given user and the two toast texts of the request. */
+  private TTRewardVideoAd load(String userId, String rewarded, String refused) {
+    module.showTTRewardVideoAd(userId, rewarded, refused);
     TTRewardVideoAd ad = new TTRewardVideoAd();
     // A second load answer with a fresh ad, so the test holds the listeners the module sets on it;
     // the reset drops the first request's toasts.
@@ -65,11 +70,42 @@
   }
 
   @Test
+  public void toastsTheRewardedTextOnceWhenALoadedAdVerifies() {
+    load().interactionListener.onRewardVerify(true, 0, "", 1, "");
+    assertEquals("rewarded", getTextOfLatestToast());
+    assertEquals(1, shownToastCount());
+  }
+
+  @Test
+  public void eachRequestCarriesItsOwnUserAndTexts() {
+    load();
+    module.showTTRewardVideoAd("u2", "won", "lost");
+    AdSlot slot = TTAdNative.lastSlot;
+    // Same code id and orientation as the first request; only the user follows the call.
+    assertEquals("945568854 1 u2", slot.codeId + " " + slot.orientation + " " + slot.userId);
+    assertEquals("won", getTextOfLatestToast());
+    load("u2", "won", "lost").interactionListener.onRewardVerify(false, 0, "", 1, "");
+    assertEquals("lost", getTextOfLatestToast());
+  }
+
+  @Test
   public void loadsAHorizontalAd() {
     load();
     module.LoadHorizontalAD("u1", "horizontal", "refused");
     assertEquals(2, TTAdNative.lastSlot.orientation);
+    assertEquals("u1", TTAdNative.lastSlot.userId);
     assertEquals("horizontal", getTextOfLatestToast());
+  }
+
+  @Test
+  public void toastsTheHorizontalRequestsOwnRefusedText() {
+    load();
+    module.LoadHorizontalAD("u3", "wide", "narrow");
+    assertEquals("u3", TTAdNative.lastSlot.userId);
+    TTRewardVideoAd ad = new TTRewardVideoAd();
+    TTAdNative.lastListener.onRewardVideoAdLoad(ad);
+    ad.interactionListener.onRewardVerify(false, 0, "", 1, "");
+    assertEquals("narrow", getTextOfLatestToast());
   }
 
   @Test
@@ -85,10 +121,33 @@
   }
 
   @Test
+  public void showsAgainOnceANewAdLoads() {
+    load();
+    module.ShowVedio();
+    module.ShowVedio();
+    // A fresh load answer re-arms the show; the third toast is the rewarded text again.
+    TTAdNative.lastListener.onRewardVideoAdLoad(new TTRewardVideoAd());
+    module.ShowVedio();
+    assertEquals("rewarded", getTextOfLatestToast());
+    assertEquals(3, shownToastCount());
+  }
+
+  @Test
   public void toastsALoadError() {
     load();
     TTAdNative.lastListener.onError(40001, "no ad");
     assertEquals("no ad", getTextOfLatestToast());
+    assertEquals(1, shownToastCount());
+  }
+
+  @Test
+  public void toastsAHorizontalLoadError() {
+    module.LoadHorizontalAD("u1", "horizontal", "refused");
+    // The request toasts on its own; the reset leaves only the error's toast to count.
+    ShadowToast.reset();
+    TTAdNative.lastListener.onError(40001, "no fill");
+    assertEquals("no fill", getTextOfLatestToast());
+    assertEquals(1, shownToastCount());
   }
 
   @Test
@@ -96,6 +155,15 @@
     load().interactionListener.onAdVideoBarClick();
     // The emitter records only the event name.
     assertEquals("[PangleOnAdVideoBarClickEventEmitter]", PangleExample.emitted.toString());
+  }
+
+  @Test
+  public void emitsEveryVideoBarClickToJs() {
+    TTRewardVideoAd ad = load();
+    ad.interactionListener.onAdVideoBarClick();
+    ad.interactionListener.onAdVideoBarClick();
+    assertEquals("[PangleOnAdVideoBarClickEventEmitter, PangleOnAdVideoBarClickEventEmitter]",
+        PangleExample.emitted.toString());
   }
 
   @Test
@@ -113,6 +181,24 @@
     download.onDownloadFinished(9, "a", "b");
     download.onInstalled("a", "b");
     assertEquals(6, shownToastCount());
+  }
+
+  @Test
+  public void onlyIdleRearmsTheDownloadActiveToast() {
+    TTAppDownloadListener download = load().downloadListener;
+    download.onDownloadActive(9, 1, "a", "b");
+    download.onDownloadPaused(9, 1, "a", "b");
+    download.onDownloadActive(9, 2, "a", "b");
+    // Pausing does not re-arm the active toast: active and pause give two.
+    assertEquals(2, shownToastCount());
+    download.onDownloadFailed(9, 2, "a", "b");
+    download.onDownloadActive(9, 3, "a", "b");
+    // Nor does a failure: the failure adds the only new toast.
+    assertEquals(3, shownToastCount());
+    download.onIdle();
+    download.onDownloadActive(9, 4, "a", "b");
+    // Only idle does; the next active report toasts again.
+    assertEquals(4, shownToastCount());
   }
 
   @Test
